The registration test only ever reaches a logged-in home by creating a new account. The login button is pressed once, with a wrong password, to check the refusal. Nothing checks that someone who already has an account, and has logged out, can log back in with the right password. Nothing checks that a launch while logged in skips the welcome either. Those are the paths returning users take every day. A break there would go unnoticed as long as account creation still works. Cover the successful login of an existing account as its own test case.

Today the single test walks one long path. It opens the welcome, chooses e-mail, types "ann@example.com" with "secret1" and presses auth0CreateAccountButton. It follows the launcher into the home, checks the stored EMAIL and METADATA, and waits for "Members" and "Logged in as ann@example.com". It then logs out through auth0LoyaltyButton and checks the rebuilt home. The only press of auth0LoginButton comes after that, with the password "wrong", and the only thing checked is the alert text "Wrong email or password.". So the login button is covered for refusal, never for success.

That is the gap. With the present lines, typing "ann@example.com" and "wrong" and pressing login gives the alert and nothing else is examined. Typing "secret1" and pressing login is never tried at all. A fault in the success branch would pass this test untouched, as long as account creation still logs in. Examples are the stored e-mail not being written, the launcher not finishing, or the home not being started. Creating an account and logging in are separate calls to the service and probably separate handling in the login fragment, so one cannot vouch for the other.

I want a second test that creates the account, logs out, and then logs in again with the correct password from a fresh welcome. It then checks the same things a new account gets: the launcher finishes in favour of a FragmentContainerActivity, Auth0Prefs holds EMAIL as "ann@example.com", and the home shows "Members" and "Logged in as ann@example.com" as well as "News". It ends with a fresh launch that must go straight to the home. The first test never launches while logged in; it only relaunches while a reminder lies ahead. So it leaves open whether a stored login is enough to skip the welcome. I expect the launcher probably checks the stored e-mail for this, and the test pins that down.

Each test gets a new Auth0Server and config from setUp, so the account the first test creates does not exist in the second one. The new test therefore has to create the account itself before it can log in. Writing out the create sequence a second time would be six lines of copy. So I move the create, logout and logged-in checks into small helpers that both tests use.

createAccount starts at the welcome, clicks auth0WelcomeEmailButton, types the address and password, clicks auth0CreateAccountButton and returns home(launcher). home already asserts that the launcher is finishing, so that check is not lost. It has to be an instance method because startToWelcome reads _config. logOut clicks auth0LoyaltyButton and reads Auth0Prefs from the same activity. It asserts that neither EMAIL nor METADATA remains, builds the next home with next, waits for "You are not logged in." and asserts "Members" is absent. Those are exactly the checks the first test makes inline today. assertLoggedIn waits for "Members" and "Logged in as " plus the e-mail, then asserts "News".

The first test then reads almost the same. It calls createAccount, keeps its own assertions on EMAIL and on METADATA being "{}", calls assertLoggedIn and then logOut. Every check it made before is still made, in the same order, against the same activity. The auth0 preferences handle stays in the test because the reminder part later reads REMINDER through it and writes it back to 0.

One wrinkle is the launcher variable. Today it is declared by the very first startToWelcome call and reassigned twice later. Once account creation goes through the helper, the declaration moves to the wrong-password step, which becomes the first place the test needs its own launcher. The later reassignment after the reminder is cleared stays as it is.

I considered other ways. One is to fold the successful login into the existing test, right after logout and before the wrong password. That would lengthen an already long sequence, and a failure there would hide the reset and reminder checks behind it. A separate test fails on its own and names what broke. The other is to check METADATA after a login. A new account stores "{}", but what an existing account's login stores depends on how the stand-in server answers. I leave it out rather than pin a value I cannot derive from these lines. The EMAIL value, by contrast, is the address typed, so it is safe to assert.

Edge cases come from the order of steps. After logout no REMINDER has been set in the new test, so startToWelcome should find the Auth0LoginFragment resumed as it does in the first test after logout. The login goes through click, which idles the main looper, and home then waits with idleUntil for the started activity. The network answer is therefore awaited the same way account creation is. The final launch calls home on a launcher from LauncherActivityTest.launch. If the launcher showed the welcome instead, no activity would be started and idleUntil would give up, which is the failure I want in that case.

The lambdas in the helpers capture only parameters and locals that are never reassigned, so they compile as the file's existing lambdas do. No new imports are needed. SharedPreferences, Context, FragmentActivity and the assert methods are all already imported.

The header comment describes what the test walks through. It has to mention the login of an existing account and the launch while logged in, or it would understate the file.

What the new test pins down is this. A correct password for an existing account leads to the home and stores the e-mail. The home then shows the logged-in feature and the account line. A later launch while logged in skips the welcome. The wrong-password, reset and reminder checks keep their present meaning, unchanged, in the first test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test walks the Auth0 registration flow end to end: the welcome screen, creating an
  * account, what the home shows while logged in, logout, a refused login, password reset and the
- * remind-later and skip reminders. setUp writes an app config with a home container, two
+ * remind-later and skip reminders. A second test logs an existing account back in after logout and
+ * checks that a launch while logged in skips the welcome. setUp writes an app config with a home container, two
  * RECORD_AUDIO features (one only for logged-in users) and a REGISTRATION feature aimed at a local
  * Auth0Server, serves it with AppConfigServer, and tearDown stops both servers. Helpers wait for
  * the launcher's login fragment, follow each started activity into a freshly built
@@ -79,30 +80,19 @@
     @Test
     public void welcomeLoginLogoutResetAndReminders() throws Exception {
         // the welcome shows; creating an account logs in and goes on to the home
-        LauncherActivity launcher = startToWelcome();
-        click(launcher, R.id.auth0WelcomeEmailButton);
-        type(launcher, "ann@example.com", "secret1");
-        click(launcher, R.id.auth0CreateAccountButton);
-        // Creating the account logs in and finishes the launcher in favour of the home.
-        FragmentContainerActivity home = home(launcher);
+        FragmentContainerActivity home = createAccount("ann@example.com", "secret1");
         SharedPreferences auth0 = home.getSharedPreferences("Auth0Prefs", Context.MODE_PRIVATE);
         assertEquals("ann@example.com", auth0.getString("EMAIL", null));
         // A new account stores an empty metadata object.
         assertEquals("{}", auth0.getString("METADATA", null));
         // the "loggedin" feature shows; the account shows the e-mail
-        TestViews.idleUntil(() -> shows(home, "Members") && shows(home, "Logged in as ann@example.com"));
-        assertTrue(shows(home, "News"));
+        assertLoggedIn(home, "ann@example.com");
 
         // logging out clears it and the home is rebuilt without the members' feature
-        click(home, R.id.auth0LoyaltyButton);
-        // Logout removes both stored keys and starts a fresh home, which next() builds.
-        assertFalse(auth0.contains("EMAIL") || auth0.contains("METADATA"));
-        FragmentContainerActivity rebuilt = next(home);
-        TestViews.idleUntil(() -> shows(rebuilt, "You are not logged in."));
-        assertFalse(shows(rebuilt, "Members"));
+        logOut(home);
 
         // a wrong password shows the service's error
-        launcher = startToWelcome();
+        LauncherActivity launcher = startToWelcome();
         click(launcher, R.id.auth0WelcomeEmailButton);
         type(launcher, "ann@example.com", "wrong");
         click(launcher, R.id.auth0LoginButton);
@@ -134,6 +124,24 @@
         home(LauncherActivityTest.launch(_config.getServerUrl()));
     }
 
+    @Test
+    public void loginWithExistingAccount() throws Exception {
+        // an account that was created and logged out of logs in again with its password
+        logOut(createAccount("ann@example.com", "secret1"));
+        LauncherActivity launcher = startToWelcome();
+        click(launcher, R.id.auth0WelcomeEmailButton);
+        type(launcher, "ann@example.com", "secret1");
+        click(launcher, R.id.auth0LoginButton);
+        // Logging in finishes the launcher in favour of the home, as creating the account does.
+        FragmentContainerActivity home = home(launcher);
+        SharedPreferences auth0 = home.getSharedPreferences("Auth0Prefs", Context.MODE_PRIVATE);
+        assertEquals("ann@example.com", auth0.getString("EMAIL", null));
+        assertLoggedIn(home, "ann@example.com");
+
+        // While logged in, a new launch goes straight to the home without the welcome.
+        home(LauncherActivityTest.launch(_config.getServerUrl()));
+    }
+
     /**
      * Waits until the login fragment is resumed, not only added, so its buttons respond to clicks.
      */
@@ -142,6 +150,18 @@
         TestViews.idleUntil(() -> launcher.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof Auth0LoginFragment && f.isResumed()));
         return launcher;
+    }
+
+    /**
+     * Creates the account from the welcome and returns the home that creating it leads to.
+     */
+    private FragmentContainerActivity createAccount(String email, String password) throws InterruptedException {
+        LauncherActivity launcher = startToWelcome();
+        click(launcher, R.id.auth0WelcomeEmailButton);
+        type(launcher, email, password);
+        click(launcher, R.id.auth0CreateAccountButton);
+        // Creating the account logs in and finishes the launcher in favour of the home.
+        return home(launcher);
     }
 
     private static FragmentContainerActivity home(FragmentActivity launcher) throws InterruptedException {
@@ -161,6 +181,20 @@
         return Robolectric.buildActivity(FragmentContainerActivity.class, started[0]).setup().get();
     }
 
+    /**
+     * Logs out from the home and returns the rebuilt home, which no longer shows the members' feature.
+     */
+    private static FragmentContainerActivity logOut(FragmentContainerActivity home) throws InterruptedException {
+        click(home, R.id.auth0LoyaltyButton);
+        // Logout removes both stored keys and starts a fresh home, which next() builds.
+        SharedPreferences auth0 = home.getSharedPreferences("Auth0Prefs", Context.MODE_PRIVATE);
+        assertFalse(auth0.contains("EMAIL") || auth0.contains("METADATA"));
+        FragmentContainerActivity rebuilt = next(home);
+        TestViews.idleUntil(() -> shows(rebuilt, "You are not logged in."));
+        assertFalse(shows(rebuilt, "Members"));
+        return rebuilt;
+    }
+
     private static void click(FragmentActivity activity, int id) {
         activity.findViewById(id).performClick();
         // Idles so the work posted by the click runs before the next step.
@@ -177,6 +211,14 @@
      */
     private static boolean shows(FragmentActivity activity, String text) {
         return find(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Waits until the home shows the "loggedin" feature and the account line for the e-mail.
+     */
+    private static void assertLoggedIn(FragmentActivity home, String email) throws InterruptedException {
+        TestViews.idleUntil(() -> shows(home, "Members") && shows(home, "Logged in as " + email));
+        assertTrue(shows(home, "News"));
     }
 
     private static boolean find(View view, String text) {
